A signalling attempt only moves forward when a GATT callback arrives. If the Bluetooth stack refuses to start service discovery or the request write, or the peer never answers a setup operation, the attempt hangs until the whole 30 s attempt timeout expires before anything else is tried. An unexpected MTU change mid-exchange also restarts discovery and sends the request again. Make a stuck setup stage end the attempt promptly. A missing MTU answer should not cost the attempt, and callbacks that arrive out of turn must not rerun earlier stages. The time allowed for connecting and for the reply stays as it is.

The exchange is a chain of callbacks. A connection leads to `requestMtu(517)`, `onMtuChanged` leads to `discoverServices()`, discovery leads to the CCCD write, `onDescriptorWrite` leads to the control write, and `onCharacteristicWrite` starts polling. Each link assumes that the previous operation was accepted and that its callback will come. When either assumption fails, nothing is left running that could notice, and the coroutine sits there until the attempt timeout cancels it.

The refusals are the plainest part of this, because the platform reports them and the code drops the report. `onMtuChanged` calls `g?.discoverServices()` and ignores the Boolean. `writeDescriptorCompat` returns nothing, and `writeControlRequest` ignores what `writeCharacteristic` gives back. The comment above that function even admits that a write which is not started ends only by disconnect or timeout. The one refusal handled in this part of the chain is `requestMtu`, which falls through to discovery.

Take a control write that is refused 2 s into an attempt. Today no `onCharacteristicWrite` follows, no poll is ever scheduled, and the attempt spends the remaining 28 s doing nothing before it yields null. Under the new lines `started` is false, `finishRequest` runs with null straight away, and the attempt is over at about 2 s. The outcome of that attempt is the same null. What changes is that the next one can begin while the peer is probably still nearby and advertising.

Silence is the second case and needs a clock. I give each setup stage its own limit: 3 s for the MTU exchange, 10 s for discovery, 5 s for the subscription and 5 s for the request write. They add up to 23 s, so even a run that is slow at every stage fits inside the 30 s attempt, provided the connection comes up reasonably quickly. Suppose the link is up at 1 s, the MTU answer comes immediately and discovery then goes quiet. Today that ends at 30 s, and with the limits it ends at about 11 s.

The simpler alternative is to shorten the attempt timeout, but that squeezes the wrong parts. Connecting to a low-energy peer can be legitimately slow, and the reply may depend on the peer bringing up a group, which can take many seconds. A single number cannot be strict about a stuck descriptor write and patient about those two. So `CONNECT` and `REPLY` carry a null limit, which leaves them to the attempt timeout exactly as now.

MTU deserves different treatment from the other stages. The current code already goes on to discovery whatever status `onMtuChanged` carries, and also when the request cannot be started, so a larger MTU is a preference and not a requirement. When its 3 s pass, `onStepStalled` therefore starts discovery instead of ending the attempt. A peer that never answers the MTU request costs the whole attempt today. Afterwards it costs 3 s, and the exchange still has a chance to succeed.

That choice creates a new hazard: the MTU answer may turn up after discovery has begun. With the present body of `onMtuChanged`, a late answer would call `discoverServices()` a second time. The same weakness exists today without any timer, since an MTU change in the middle of the exchange triggers discovery again, which leads to another CCCD write and another control write with the same payload. Guarding against this is necessary for the limits to be safe, and it closes the existing hole too.

So the attempt needs to know where it is. I keep the current `Step` in an `AtomicReference` inside the callback object, and `enterStep` moves it with `compareAndSet` from an expected stage to the next. An MTU callback that arrives when the stage is `REPLY` returns before it does anything. A repeated descriptor callback finds the stage is no longer `SUBSCRIBE` and sends nothing. An atomic is warranted because the limits fire on the main looper, while the GATT callbacks probably arrive on a binder thread.

The order inside each stage matters. The stage has to be entered before the operation is started, otherwise a fast callback could arrive while the old stage is still recorded and be thrown away as out of turn. That is why `startDiscovery` calls `enterStep` first and `discoverServices()` second, and why `writeControlRequest` does the same around its write. A refusal after entering is harmless, because the code then either ends the attempt or moves on from the stage it has just entered.

A CCCD write that cannot be started is a judgement call. Ending the attempt would be consistent with the other refusals, but the code already has two paths that live without a confirmed subscription: a peer with no CCCD gets the request directly, and a failed descriptor status is ignored. Polling covers both. I follow that precedent and send the request anyway. If the refusal happens because the stack is busy, the control write is probably refused as well, and the attempt then ends at once.

I do not cancel individual limits when a stage completes. Each stage is entered at most once per attempt, so a limit that fires late compares its own stage with the current one and returns. Leftover messages go through `mainHandler`, which is already cleared with `removeCallbacksAndMessages(null)` on every way out. A narrow race remains: a callback can advance the stage just after `onStepStalled` has compared it, and the attempt is then given up although the answer came right on the limit. I accept that, since the result is an ordinary failed attempt.

From API 33 on, the write calls return an integer code and not a Boolean, so both must be compared with `BluetoothStatusCodes.SUCCESS`, while older levels return the Boolean directly. I leave the status passed to `onCharacteristicWrite` as it is, logged only. An error there can follow a request that the peer has already acted on, and polling still finds out whether credentials appear.

For callers the signature and the result type are the same, and `NearbyConnectionCoordinator` still gets credentials or null. They would notice that null can come sooner. One real cost is that a setup stage slower than its limit, say a discovery that takes 12 s, used to succeed inside the 30 s and now fails the attempt. I think 10 s is generous for discovery, but the 5 s for the subscription and the request should be checked against peers that ask for pairing at that point, if there are any.

Tests should drive the callback with a fake GATT and a controllable main looper. The cases worth pinning are a refused discovery and a refused control write that end the attempt without any time passing, a silent MTU request that leads to discovery after 3 s, and a silent discovery that ends the attempt after 10 s. Another should deliver a second `onMtuChanged` after the request is written and assert that exactly one control write took place. A last one should hold back the reply past all the stage limits and check that polling still delivers the credentials.

@@ -3,8 +3,10 @@
  * exchange per attempt and retrying a failed attempt once. requestGroup loops over
  * attemptRequestGroup. Each attempt connects, negotiates MTU, discovers the service, subscribes to
  * the connection-info characteristic, writes a JSON request to the control characteristic and
- * waits for a JSON reply with the same nonce. Each GATT callback triggers the next step. All
- * callbacks in an attempt share one done flag, one main-looper Handler used for polling and one
+ * waits for a JSON reply with the same nonce. Each GATT callback triggers the next step, but only
+ * if it belongs to the current Step. A setup step that cannot be started or gets no answer within
+ * its limit does not hold up the attempt until the overall timeout. All callbacks in an attempt
+ * share one done flag, one main-looper Handler used for polling and step limits and one
  * continuation, and finishRequest is their common exit. The finally block clears pending polls and
  * disconnects and closes the GATT handle whatever the outcome.
  */
@@ -18,6 +20,7 @@
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothProfile
+import android.bluetooth.BluetoothStatusCodes
 import android.content.Context
 import android.os.Build
 import android.os.Handler
@@ -26,6 +29,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.coroutines.resume
@@ -64,6 +68,24 @@
         val host: String,
         val port: Int,
     )
+
+    /**
+     * Stages of one attempt, in order. Each is entered at most once per attempt.
+     *
+     * [limitMs] bounds the wait for the callback that completes the step. Null leaves the step to
+     * the attempt timeout alone. The limits add up to 23 s, which fits inside the 30 s of
+     * [ATTEMPT_TIMEOUT_MS].
+     */
+    private enum class Step(val limitMs: Long?) {
+        CONNECT(null),
+        /** Optional: when the limit passes, discovery starts without an MTU answer. */
+        MTU(3_000L),
+        DISCOVERY(10_000L),
+        SUBSCRIBE(5_000L),
+        REQUEST(5_000L),
+        /** The request is written, and polling covers the wait for the credentials. */
+        REPLY(null),
+    }
 
     companion object {
         private const val TAG = "BleSignalClient"
@@ -141,7 +163,8 @@
             put("nonce", nonce)
         }.toString().toByteArray(Charsets.UTF_8)
 
-        // Poll reads are posted through this handler. finishRequest, the cancellation hook and the
+        // Poll reads and step limits are posted through this handler.
+        // finishRequest, the cancellation hook and the
         // finally block each call removeCallbacksAndMessages(null), which drops only messages
         // posted through this handler.
         val mainHandler = Handler(Looper.getMainLooper())
@@ -156,13 +179,19 @@
             withTimeoutOrNull(ATTEMPT_TIMEOUT_MS) {
                 suspendCancellableCoroutine<GroupCredentials?> { cont ->
                     val callback = object : BluetoothGattCallback() {
+                        // Changed from GATT callbacks and from the main looper, so every move
+                        // goes through compareAndSet in enterStep.
+                        private val step = AtomicReference(Step.CONNECT)
+
                         // On connect, MTU negotiation comes first. If requestMtu cannot be
                         // started, discovery starts here instead of from onMtuChanged.
                         override fun onConnectionStateChange(g: BluetoothGatt?, status: Int, newState: Int) {
                             when (newState) {
                                 BluetoothProfile.STATE_CONNECTED -> {
                                     AirLinkLogger.d(TAG, "Signalling GATT connected (status=$status), requesting MTU")
-                                    g?.let { if (!it.requestMtu(517)) it.discoverServices() }
+                                    if (g != null && enterStep(g, Step.CONNECT, Step.MTU)) {
+                                        if (!g.requestMtu(517)) startDiscovery(g)
+                                    }
                                 }
                                 // Any disconnect ends the attempt with null, including one before
                                 // the reply arrives. After a success the done flag makes this a
@@ -175,10 +204,12 @@
                             }
                         }
 
-                        // Discovery proceeds whatever the MTU status.
+                        // Discovery proceeds whatever the MTU status. A late or unsolicited MTU
+                        // change is ignored, so it cannot restart the exchange.
                         override fun onMtuChanged(g: BluetoothGatt?, mtu: Int, status: Int) {
+                            if (step.get() != Step.MTU) return
                             AirLinkLogger.d(TAG, "MTU negotiated: $mtu (status=$status), discovering services")
-                            g?.discoverServices()
+                            g?.let { startDiscovery(it) }
                         }
 
                         override fun onServicesDiscovered(g: BluetoothGatt?, status: Int) {
@@ -194,14 +225,19 @@
                                 return
                             }
                             // Enables local delivery of notifications, and the CCCD write below
-                            // asks the peer to send them. A peer without a CCCD gets the request
-                            // at once, and the reply then arrives only through polling.
+                            // asks the peer to send them. If there is no CCCD, or its write cannot
+                            // be started, the request goes out at once, and the reply is then
+                            // expected through polling.
                             g.setCharacteristicNotification(conn, true)
                             val cccd = conn.getDescriptor(BleAdvertiser.CCCD_UUID)
-                            if (cccd != null) {
-                                writeDescriptorCompat(g, cccd, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
-                            } else {
-                                writeControlRequest(g)
+                            if (cccd == null) {
+                                writeControlRequest(g, Step.DISCOVERY)
+                                return
+                            }
+                            if (!enterStep(g, Step.DISCOVERY, Step.SUBSCRIBE)) return
+                            if (!writeDescriptorCompat(g, cccd, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
+                                AirLinkLogger.w(TAG, "CCCD write not started, relying on polling")
+                                writeControlRequest(g, Step.SUBSCRIBE)
                             }
                         }
 
@@ -210,7 +246,7 @@
                         // status.
                         override fun onDescriptorWrite(g: BluetoothGatt?, descriptor: BluetoothGattDescriptor?, status: Int) {
                             if (descriptor?.uuid == BleAdvertiser.CCCD_UUID && g != null) {
-                                writeControlRequest(g)
+                                writeControlRequest(g, Step.SUBSCRIBE)
                             }
                         }
 
@@ -218,7 +254,9 @@
                         // a fallback in case no notification comes. The write status is only
                         // logged.
                         override fun onCharacteristicWrite(g: BluetoothGatt?, characteristic: BluetoothGattCharacteristic?, status: Int) {
-                            if (characteristic?.uuid == BleAdvertiser.CONTROL_CHAR_UUID && g != null) {
+                            if (characteristic?.uuid == BleAdvertiser.CONTROL_CHAR_UUID && g != null &&
+                                enterStep(g, Step.REQUEST, Step.REPLY)
+                            ) {
                                 AirLinkLogger.i(TAG, "Connect request delivered (status=$status), waiting for group credentials")
                                 schedulePoll(g)
                             }
@@ -335,10 +373,41 @@
                             }
                         }
 
+                        // Moves the attempt on and arms the limit of the new step. Returns false
+                        // if the attempt is over or no longer at the expected step. Call it before
+                        // starting the operation, so a fast callback finds the right step.
+                        private fun enterStep(g: BluetoothGatt, from: Step, to: Step): Boolean {
+                            if (done.get() || !step.compareAndSet(from, to)) return false
+                            to.limitMs?.let { limit ->
+                                mainHandler.postDelayed({ onStepStalled(g, to) }, limit)
+                            }
+                            return true
+                        }
+
+                        // Limits are not cancelled when a step completes. One that fires late sees
+                        // a different current step and does nothing.
+                        private fun onStepStalled(g: BluetoothGatt, stalled: Step) {
+                            if (done.get() || step.get() != stalled) return
+                            AirLinkLogger.w(TAG, "Signalling step $stalled got no answer within ${stalled.limitMs} ms")
+                            if (stalled == Step.MTU) {
+                                startDiscovery(g)
+                            } else {
+                                finishRequest(done, mainHandler, cont, null)
+                            }
+                        }
+
+                        private fun startDiscovery(g: BluetoothGatt) {
+                            if (!enterStep(g, Step.MTU, Step.DISCOVERY)) return
+                            if (!g.discoverServices()) {
+                                AirLinkLogger.w(TAG, "Service discovery not started")
+                                finishRequest(done, mainHandler, cont, null)
+                            }
+                        }
+
                         // Sends the captured payload with an acknowledged write. If the write is
-                        // not started, no onCharacteristicWrite follows, and the attempt ends only
-                        // by disconnect or timeout.
-                        private fun writeControlRequest(g: BluetoothGatt) {
+                        // not started, no onCharacteristicWrite follows, so the attempt ends at
+                        // once.
+                        private fun writeControlRequest(g: BluetoothGatt, from: Step) {
                             val control = g.getService(BleAdvertiser.SERVICE_UUID)
                                 ?.getCharacteristic(BleAdvertiser.CONTROL_CHAR_UUID)
                             if (control == null) {
@@ -346,25 +415,34 @@
                                 finishRequest(done, mainHandler, cont, null)
                                 return
                             }
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                            if (!enterStep(g, from, Step.REQUEST)) return
+                            val started = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                                 g.writeCharacteristic(
                                     control,
                                     payload,
                                     BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT,
-                                )
+                                ) == BluetoothStatusCodes.SUCCESS
                             } else {
                                 @Suppress("DEPRECATION")
                                 control.setValue(payload)
                                 @Suppress("DEPRECATION")
                                 g.writeCharacteristic(control)
                             }
+                            if (!started) {
+                                AirLinkLogger.w(TAG, "Connect request write not started")
+                                finishRequest(done, mainHandler, cont, null)
+                            }
                         }
 
                         // API 33+ passes the value in the call. Older levels set it on the
-                        // descriptor first, then write.
-                        private fun writeDescriptorCompat(g: BluetoothGatt, descriptor: BluetoothGattDescriptor, payload: ByteArray) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                g.writeDescriptor(descriptor, payload)
+                        // descriptor first, then write. Returns whether the write was started.
+                        private fun writeDescriptorCompat(
+                            g: BluetoothGatt,
+                            descriptor: BluetoothGattDescriptor,
+                            payload: ByteArray,
+                        ): Boolean {
+                            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                                g.writeDescriptor(descriptor, payload) == BluetoothStatusCodes.SUCCESS
                             } else {
                                 @Suppress("DEPRECATION")
                                 descriptor.setValue(payload)
